The calculator tests compare fee and repayment as two lists of strings, so a failure does not say which figure is wrong. The overflow test for the month count relies on the fee starting at 4000 but never checks it, so it can pass for the wrong reason. Both tests should state the expected fee and repayment plainly, and a failure should name the wrong figure.

Today `feeAndRepaymentFollowAmountAndMonths` waits until `tvPayNum` shows the expected repayment. It then builds a list from `tvFeeNum` and `tvPayNum`, maps both to strings and compares the result with a list of two literals. The reader has to match positions to learn that 4000 is the fee and 54000 the repayment, and the same construction returns for 8000 and 58000. A mismatch prints two lists without saying which entry is which.

`aMonthCountPastALongKeepsTheCalculatorOpen` has a related gap. It waits for 54000, keys twenty nines into the month field, waits until the fee is no longer "4000" and asserts that it is not "4000". That only proves a change if the fee was "4000" beforehand, and nothing in this test establishes that. If `tvFeeNum` were empty while `tvPayNum` showed 54000, the second wait would be satisfied at once and `assertNotEquals` would pass, even if the nines had no effect on the fee.

I want one helper, `expectFigures`, that takes the fee and the repayment as parameters, waits for the repayment and then asserts each figure under its own label. Two small extension properties, `shownFee` and `shownRepayment`, read the text from the binding, so the overflow test can use `shownFee` for its later wait and assertion too. I considered keeping the lists and adding a message to the assertion, but the positional matching would remain. Using the helper in both tests also closes the gap in the overflow test without a separate assertion there. I make the helpers extensions on `ComputeMoneyActivity` because every test already holds the activity, and `activity.expectFigures(fee = "4000", repayment = "54000")` reads as a statement about the screen.

With 5 keyed and the screen at 4000 and 54000, both the present comparison and the new one pass. If the fee came out as 5000 beside a repayment of 54000, the present assertion would report [4000, 54000] against [5000, 54000], while the new one fails under the label "fee" with 4000 against 5000. In the empty-fee case above, the overflow test would now stop at `expectFigures`, before any nines are keyed. The one cost is that when both figures are wrong, only the fee is reported, because its assertion runs first. I accept that, since the wait on the repayment comes before either assertion anyway.

The wait stays on the repayment alone, so the timing of the first test does not change. The added fee check in the overflow test should be safe, because the first test already asserts 4000 after the same key and the same wait. The conditions on the month text, the changed fee and the activity staying open all remain. No new import is needed, as the labelled form of `assertEquals` has the same name as the one already in use.

@@ -21,33 +21,44 @@
         return activity
     }
 
+    private val ComputeMoneyActivity.shownFee: String
+        get() = mBinding.tvFeeNum.text.toString()
+
+    private val ComputeMoneyActivity.shownRepayment: String
+        get() = mBinding.tvPayNum.text.toString()
+
+    /** Waits for the repayment to come up, then checks the fee and the repayment on the screen. */
+    private fun ComputeMoneyActivity.expectFigures(fee: String, repayment: String) {
+        ShopSession.idleUntil { shownRepayment == repayment }
+        assertEquals("fee", fee, shownFee)
+        assertEquals("repayment", repayment, shownRepayment)
+    }
+
     @Test
     fun feeAndRepaymentFollowAmountAndMonths() {
         val activity = start()
         org.junit.Assert.assertTrue(com.hh.admin.start.UserStart.titleHeads(activity.findViewById(android.R.id.content))) // the title bar heads the screen
         assertEquals("8.0", activity.mBinding.tvRate.text.toString())
         activity.mViewModel.plus(5)
-        ShopSession.idleUntil { activity.mBinding.tvPayNum.text.toString() == "54000" }
-        assertEquals(listOf("4000", "54000"), listOf(activity.mBinding.tvFeeNum, activity.mBinding.tvPayNum).map { it.text.toString() })
+        activity.expectFigures(fee = "4000", repayment = "54000")
 
         activity.mBinding.etMonth.requestFocus()
         repeat(2) { activity.mViewModel.delete() }
         listOf(2, 4).forEach { activity.mViewModel.plus(it) }
-        ShopSession.idleUntil { activity.mBinding.tvPayNum.text.toString() == "58000" }
-        assertEquals(listOf("8000", "58000"), listOf(activity.mBinding.tvFeeNum, activity.mBinding.tvPayNum).map { it.text.toString() })
+        activity.expectFigures(fee = "8000", repayment = "58000")
     }
 
     @Test
     fun aMonthCountPastALongKeepsTheCalculatorOpen() {
         val activity = start()
         activity.mViewModel.plus(5)
-        ShopSession.idleUntil { activity.mBinding.tvPayNum.text.toString() == "54000" }
+        activity.expectFigures(fee = "4000", repayment = "54000")
         activity.mBinding.etMonth.requestFocus()
         // the month field takes any number of digits: "12" and twenty nines pass what a Long holds
         repeat(20) { activity.mViewModel.plus(9) }
-        ShopSession.idleUntil { activity.mBinding.tvFeeNum.text.toString() != "4000" }
+        ShopSession.idleUntil { activity.shownFee != "4000" }
         assertEquals("12" + "9".repeat(20), activity.mViewModel.applyMonth.get())
-        org.junit.Assert.assertNotEquals("4000", activity.mBinding.tvFeeNum.text.toString())
+        org.junit.Assert.assertNotEquals("4000", activity.shownFee)
         org.junit.Assert.assertFalse(activity.isFinishing)
     }
 
